When an Alipay payment does not finish with status "9000", the order screen always shows the same dialog: "payment failed, please pay again", with a retry button. That is misleading when the user simply backed out of the payment, or when the network dropped. It is risky when Alipay reports that the result is still being processed or is unknown, because retrying can start a second payment for the same order. The failure dialog should say what actually happened for these cases. It should not offer retry while the result is still pending.

Today, onAliPayResult wraps the SDK map in AliPayResult and reads the resultStatus. If the status equals "9000", it opens PaymentResultActivity and closes the screen. For any other status, null included, it calls failDialog.show(). That dialog is built once in initView2. Its first line is set to getString(R.string.pay_failed) and its second line to "请重新支付". Neither line is touched again. The dialog's confirm button calls presenter.payByAlipay with the "orderId" extra and skips the check step, as the comment in initListener says.

So every non-success outcome looks the same. Alipay uses distinct statuses. "6001" means the user cancelled. "6002" is a network error. "8000" means the payment is being processed. "6004" means the result is unknown. Showing "支付失败" for a cancel is wrong, but harmless. The pending statuses are the real gap. The money may already have moved, and the dialog pushes the user straight into a new Alipay order for the same orderId.

Concretely, take resultStatus "6001" today. The dialog shows the pay_failed string and "请重新支付", with retry available. After the change it shows "支付已取消" and "如需继续,请重新支付", and retry is still available, because a cancelled payment can safely be restarted. Now take resultStatus "8000". Today the dialog looks identical, and tapping confirm calls payByAlipay again. After the change it shows "支付结果确认中" and "请稍后查看订单状态,避免重复支付", and the confirm button is gone, so only cancel remains. A null status, or "4000", or anything else unrecognised falls through to the generic texts, exactly as today.

To make the texts changeable, I need to keep the two text views that initView2 finds under R.id.tv1 and R.id.tv2. Right now they are locals. I am turning them into fields alongside failConfirmButton and failCancelButton, with the same trailing comment style. They still get the same initial texts in initView2, so the dialog looks unchanged until a status arrives.

The selection itself goes into a small private method that takes the resultStatus, sets both lines, sets the confirm button's visibility, and then shows the dialog. The else branch in onAliPayResult calls it instead of failDialog.show(). I compare with TextUtils.equals, as the success branch already does, so a null status is safe and reaches the generic case. The status codes become private constants, so the branch reads by meaning rather than by magic strings. I only define constants for the statuses that get their own message.

One subtlety is that the dialog and its views are created once and reused. If the first attempt ends in "8000" and hides the confirm button, a later failure must restore it. The method therefore sets both texts and the confirm visibility on every call, and it includes the generic branch. It does not rely on the values left from initView2. Without that, a pending result followed by a real failure would leave the user with no retry button.

I considered a different response to the pending statuses. Instead of a dialog, the screen could re-run the order check through presenter.checkPayOrder. But showToast handles that reply by calling payByAlipay whenever data is not "0". For a pending payment, that would launch a fresh Alipay order automatically, which is exactly the double payment I want to avoid. Changing how the check reply is interpreted touches the server contract, so I leave it. Hiding retry and telling the user to look at the order later is the conservative choice.

The texts are hard-coded Chinese strings. That matches how this screen already writes "支付成功" and "请重新支付" inline, and it avoids adding resources outside this class. The generic case keeps using R.string.pay_failed, so that existing string resource still drives the default message.

The comments need to follow. The class header says onAliPayResult "shows the retry dialog"; it should now say the failure dialog's texts match the status and that retry is hidden for pending results. The comment in initView2 says confirm retries for the same orderId; it stays true, but it should mention that confirm is hidden while a result is pending. The success path, the check flow in showToast, and the checkbox requirement in handleBackPress are untouched.

A test around onAliPayResult should pin down several things. For a map whose resultStatus is "6001", the dialog shows the cancel texts and the confirm button is visible. For "8000" and "6004", it shows the pending texts and the confirm button is gone. For "6002", it shows the network texts. For null or "4000", it shows the generic pay_failed text with "请重新支付". Calling with "8000" and then with "4000" must leave confirm visible again. For "9000", it still starts PaymentResultActivity and never shows the dialog.

@@ -4,7 +4,9 @@
  * method is ticked, the confirm button asks the presenter to check the order. Replies reach
  * showToast by URL: the check reply either requests an Alipay order or, on data "0", returns to
  * the main screen after a second, and the order reply is handed to presenter.startAlipayPay.
- * onAliPayResult then opens PaymentResultActivity on status "9000" or shows the retry dialog.
+ * onAliPayResult then opens PaymentResultActivity on status "9000" or shows the failure dialog,
+ * whose texts match the status (cancelled, network error, result still being confirmed); while a
+ * result is still being confirmed the dialog offers no retry.
  */
 package com.talvirio.sunnyred.mvp.view.activity;
 
@@ -49,6 +51,14 @@
     public CurrencyDialog<View> failDialog;
     public TextView failConfirmButton; // 支付失败
     public TextView failCancelButton; // 支付失败
+    public TextView failTitleText; // 支付失败
+    public TextView failHintText; // 支付失败
+
+    // Alipay result statuses that get their own message in the failure dialog.
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
 
     @Override
     public int getLayoutId2() {
@@ -64,12 +74,13 @@
         successDialog = new CurrencyDialog<>(getContext(), viewSuccess);
 
         View viewFail = AppUtils.inflate(getContext(), R.layout.view_dialog_delete_department_fail);
-        TextView tv1 = viewFail.findViewById(R.id.tv1);
-        TextView tv2 = viewFail.findViewById(R.id.tv2);
-        tv1.setText(getString(R.string.pay_failed));
-        tv2.setText("请重新支付");
+        failTitleText = viewFail.findViewById(R.id.tv1);
+        failHintText = viewFail.findViewById(R.id.tv2);
+        failTitleText.setText(getString(R.string.pay_failed));
+        failHintText.setText("请重新支付");
         // Confirm on the failure dialog retries the payment for the same "orderId" extra, and
-        // cancel only closes the dialog.
+        // cancel only closes the dialog. Confirm is hidden while a result is still being
+        // confirmed, and the texts are replaced per status each time the dialog is shown.
         failConfirmButton = viewFail.findViewById(R.id.confirm);
         failCancelButton = viewFail.findViewById(R.id.cancel);
         failDialog = new CurrencyDialog<>(getContext(), viewFail);
@@ -212,7 +223,37 @@
             AppUtils.finishActivity(getContext());
         } else {
             // 判断resultStatus 为非“9000”则代表可能支付失败
-            failDialog.show();
-        }
+            showPayFailDialog(resultStatus);
+        }
+    }
+
+    /**
+     * Fills the failure dialog with texts that match the Alipay result status and shows it. For a
+     * result that is still being confirmed the retry button is hidden, so the same order is not
+     * paid twice. Other statuses, null included, keep the generic failure texts with retry.
+     */
+    private void showPayFailDialog(String resultStatus) {
+        String title;
+        String hint;
+        boolean canRetry = true;
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+            title = "支付已取消";
+            hint = "如需继续,请重新支付";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            title = "网络连接出错";
+            hint = "请检查网络后重新支付";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            title = "支付结果确认中";
+            hint = "请稍后查看订单状态,避免重复支付";
+            canRetry = false;
+        } else {
+            title = getString(R.string.pay_failed);
+            hint = "请重新支付";
+        }
+        failTitleText.setText(title);
+        failHintText.setText(hint);
+        failConfirmButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        failDialog.show();
     }
 }
